Each of these actions writes to one boolean state and knows nothing of any other. Screens where only one of several panels, menus or sections should be open at a time therefore need extra code around the action to close the rest, and it is easy to forget. Let an action optionally be told which states belong together, so that whenever it leaves its own state true, the others in that set become false. Closing a state should leave the others alone. Actions created the way they are today must behave exactly as before.

An instance holds a `kind` and one `MutableState`, and `invoke` writes to that state in one of three ways: set it to true, set it to false, or flip it. Nothing in the object refers to a second state, so opening one thing can never close another. Where several booleans stand for sections of which only one should be open, the caller has to wrap this action in a further function that does the closing, and each such wrapper has to work out for itself whether a flip has just opened or closed its section.

That last point is why the feature belongs here and not outside. For the kind that sets true, a wrapper could close the others unconditionally. For a flipping kind it cannot, because the outcome depends on the value before the call. The action is the one place that performs the write, so it can look at the result straight afterwards and decide with a single rule: if my own state is now true, the rest of the group goes to false.

I let the action take a list of states, which I call `group`, through a second constructor. The existing two-argument constructor stays and passes an empty list, so code that builds actions today compiles and behaves as it does now. A single partner state would be enough for a pair of sections, but a third section would already break it, and the list costs hardly anything more.

The list may contain the action's own state. That matters for convenience: a screen can build one list and hand it to every action in the group instead of assembling a different "all but me" list for each. It also means the clearing step has to skip the action's own state, otherwise opening a section would close it again at once. I compare by identity, since two different states that both hold false must not be confused with each other.

As for where the rule goes, I could put it in every branch of the switch, next to each `setValue`. The branches return individually, so that would repeat the same call many times and leave a gap as soon as someone adds a kind and forgets it. Instead I keep the switch whole as a private method, `writeState`, and let `invoke` call it, then `clearOthers`, then return the result it was given. Every kind is covered, including any value that lands in the final flipping branch, and `invoke` still returns `Unit.INSTANCE`.

Take states A = false and B = true and an action of kind 0 on A. Under the present lines the call sets A to true and leaves B at true, so both are open. With a group of A and B, the call sets A to true, reads it back as true, skips A in the list and sets B to false. Now take an action on A that flips, starting from A = true and B = false. The flip makes A false, `clearOthers` returns early, and B is not written at all. The same is true of the kind that sets false: it never touches the group, so closing a section does not disturb anything.

Setting true on a state that is already true still clears the others. I want that, because the group may have been put into a bad condition by some other writer, and the action then restores the rule. With an empty group the method returns before it reads the state, so a plain action performs exactly the reads and writes it performs now. The reads that do happen need a non-null Boolean in the action's own state, and after any of the three writes that is what it holds.

The list is kept by reference and walked on each call that leaves the action's own state true. If a screen adds a section to the list later, existing actions take it into account, and I say so in the constructor's comment so nobody expects a copy. The two writes happen one after the other in the same call; since this is probably run from a click handler, I expect the interface to show them together, though that rests on how Compose schedules its work.

A test should pin down four things: kind 0 with a shared list leaves its own state true and every other false; a flip from false to true does the same; a flip from true to false leaves a true neighbour true; and an action built with two arguments changes only its own state. The first case should use a list that includes the action's own state, because that is where a missing identity check would show.

@@ -2,10 +2,16 @@
  * Writes to a captured boolean MutableState in one of three ways chosen by kind: set it to true,
  * set it to false, or flip the current value. Several kinds share each behaviour, so the value of
  * kind only matters for which of the three it falls into.
+ *
+ * An action can also be given a group of states of which at most one should be true. Whenever it
+ * leaves its own state true, it then sets the rest of the group to false.
  */
 package com.velleza.android.ui.hajj.campaign.detail;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,14 +23,35 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * States of which at most one should be true, or an empty list when this action stands alone.
+     * The list may contain state itself, so all actions of a group can share one list.
+     */
+    public final List<MutableState> group;
 
     public ToggleBooleanAction(int kind, MutableState state) {
+        this(kind, state, Collections.emptyList());
+    }
+
+    /**
+     * Creates an action that also sets every other state in group to false whenever it leaves its
+     * own state true. The list is kept, not copied, and is walked each time that happens.
+     */
+    public ToggleBooleanAction(int kind, MutableState state, List<MutableState> group) {
         this.kind = kind;
         this.state = state;
+        this.group = group;
     }
 
     @Override
     public final Object invoke() {
+        Object result = writeState();
+        clearOthers();
+        return result;
+    }
+
+    /** Writes to state alone, in the way that kind asks for. */
+    private Object writeState() {
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
@@ -75,4 +102,17 @@
             }
         }
     }
+
+    /** Sets the rest of the group to false if the write has left this action's own state true. */
+    private void clearOthers() {
+        if (this.group.isEmpty() || !(Boolean) this.state.getValue()) {
+            return;
+        }
+        for (MutableState member : this.group) {
+            // Compared by identity, so that a shared list does not clear the state just set.
+            if (member != this.state) {
+                member.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
